Finding an element or its tree node by id searches the tree from the root and compares ids one node at a time, so the cost grows with the size of the model. The highlight feature depends on this lookup, and large repositories pay for it every time. Looking up an id that the tree shows should no longer depend on how many elements come before it. Results must stay exactly as they are today, including after a refresh and when the root itself has the id. An id that is not in the tree may still cost a full search.

Both lookups by id do the same work. `findElement` and `findNode` each fetch the root from the tree model and hand it to a recursive helper, which tests the node's user object and then descends into every child until something matches. The two helpers differ only in what they return: one gives back the `ModelElement4`, the other the node that holds it. The cost is therefore proportional to how many nodes precede the match in pre-order, and an element near the bottom of a large repository costs almost a full traversal.

This matters because `HighlightTimer` gets its pending node through `findNode`, so each highlight request that reaches that point pays for a walk. The walk is also avoidable. `buildTree` already fills `nodeCache`, an id-keyed map of the nodes it places, and then lets it go when the method returns. The answer to the lookup exists at build time and is discarded.

So I keep that map. A new field, `nodeById`, receives `nodeCache` once the loop over the repositories has finished, just before `nodeStructureChanged` is fired. The order is deliberate: a tree model listener that reacts to the event by looking something up should already see the index that belongs to the new nodes. The existing `nodeByElement` map is no substitute, because it is keyed by element object and the callers here only have an id.

I prefer handing over a finished map to clearing and refilling a shared one. The highlight timer probably runs its lookups away from the thread that rebuilds the tree, and a `HashMap` being refilled while someone reads it is unsafe. With a fresh map per build, a reader gets either the previous complete index or the new complete one. Making the field `volatile` ensures that the reader also sees the map's contents, and it costs next to nothing on a lookup.

The index must not change any answer, so I treat a hit as a candidate to be confirmed. The tree is exposed as a live component, and a node's user object could be replaced after the build. Today's walk judges each node by the user object it holds at that moment, so the new path does too: the indexed node must still hold a `ModelElement4` with the requested id. It must also still hang under the model's current root, which `isNodeAncestor` answers by climbing the parents. That costs the depth of the node, not the size of the tree. It also rejects nodes left over from an earlier build while a rebuild is under way.

The root needs its own care. The walk tests it first, so if the root's user object is an element with the requested id, the root wins over any node below it. The indexed node is therefore used only when the top node does not match. When it does match, the walk runs and returns the root at its first comparison, so that case stays cheap as well.

When no candidate is confirmed, `findNode` falls back to the existing walk. Dropping the walk altogether and treating a missing index entry as a missing element is tempting, since it would make misses fast too. But it would give a different answer for a node whose user object changed after the build, and a null id, which fails today as soon as an element is compared with it, would quietly come back as no match. I accept that a miss costs what it costs now in return for identical results.

Take a root that is not an element, with A, B and C as its children in that order. Looking up C's id today tests the root, A, B and then C before returning. With the index, the map yields C's node directly, the root and C are tested, one parent step confirms the attachment, and A and B are never touched. With thousands of siblings ahead of C the second figure stays the same. For an id X that no node has, the map yields nothing and the walk visits all four nodes and returns null, as it does now.

`findElement` then no longer needs a traversal of its own. It calls `findNode` and returns the user object, or null when there is no node. The cast is sound because every node `findNode` returns has just been checked to hold a `ModelElement4`. That makes `findElementIn` redundant, and the id comparison moves to one small helper used by both the index check and the remaining walk, so the two cannot drift apart. The comments that describe the lookups as a depth-first walk need to follow.

A test should pin down that both methods agree for the first, the last and a deeply nested element, that an unknown id gives null, and that a root with the requested id is preferred. After `refresh` the returned node should belong to the rebuilt tree, not the previous one. One more case should replace a node's user object after the build and check that the old id is no longer found while the new one is, since that exercises both the confirmation and the fallback.

@@ -3,8 +3,8 @@
  * highlight. buildTree fills the tree from one or all repositories, nesting each element under its
  * parent chain and recording each element's node in nodeByElement. Check state lives in
  * checkedById, keyed by id, so it survives the rebuild done by refresh. Renderer and editor both
- * come from ModelTreeCellEditor, lookups by id walk the tree depth first, and refresh and changed
- * checks run changeListener.
+ * come from ModelTreeCellEditor, lookups by id try nodeById before walking the tree depth first,
+ * and refresh and changed checks run changeListener.
  */
 package app.dornetro;
 
@@ -31,10 +31,15 @@
 
 public class ModelTree {
     /**
-     * Keyed by element object, unlike the id-keyed cache in buildTree; setChecked uses it to find
+     * Keyed by element object, unlike the id-keyed nodeById; setChecked uses it to find
      * children for recursive checks.
      */
     private final Map nodeByElement;
+    /**
+     * Maps element ids to the nodes of the latest build. Each build assigns a new, complete map and
+     * never alters it afterwards, so a lookup from another thread cannot meet a half-filled one.
+     */
+    private volatile Map nodeById;
     /**
      * Maps keyOf results to Boolean; an absent key means unchecked.
      */
@@ -101,6 +106,8 @@
                 buildNodes(currentRoot.elementsOfType(modelTypes), rootNode, nodeCache);
             }
         }
+        // Set before the event, so tree model listeners already look up the new nodes.
+        nodeById = nodeCache;
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
     }
 
@@ -129,55 +136,38 @@
      * DefaultMutableTreeNode.
      */
     public ModelElement4 findElement(String id) {
-        JTree tree = this.tree;
-        Object root = tree.getModel().getRoot();
-        if (root instanceof DefaultMutableTreeNode) {
-            return findElementIn(id, tree, (DefaultMutableTreeNode) root);
-        }
-        return null;
-    }
-
-    private ModelElement4 findElementIn(String id, JTree tree, DefaultMutableTreeNode parentNode) {
-        Object nodeValue = parentNode.getUserObject();
-        if (nodeValue instanceof ModelElement4) {
-            ModelElement4 element = (ModelElement4) nodeValue;
-            if (id.equals(element.getId())) {
-                return element;
-            }
-        }
-        Enumeration childEnum = parentNode.children();
-        while (childEnum.hasMoreElements()) {
-            Object child = childEnum.nextElement();
-            if (child instanceof DefaultMutableTreeNode) {
-                ModelElement4 found = findElementIn(id, tree, (DefaultMutableTreeNode) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as findElement but returns the node, which HighlightTimer needs to tell the model
+        DefaultMutableTreeNode node = findNode(id);
+        return node == null ? null : (ModelElement4) node.getUserObject();
+    }
+
+    /**
+     * Same match as findElement but returns the node, which HighlightTimer needs to tell the model
      * which row changed.
      */
     DefaultMutableTreeNode findNode(String id) {
         JTree tree = this.tree;
         Object root = tree.getModel().getRoot();
         if (root instanceof DefaultMutableTreeNode) {
-            return findNodeIn(id, tree, (DefaultMutableTreeNode) root);
+            DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) root;
+            DefaultMutableTreeNode indexed = (DefaultMutableTreeNode) nodeById.get(id);
+            // The indexed node counts only while it still holds the id and hangs under the current
+            // root, and a matching root goes first; anything else is left to the full walk.
+            if (indexed != null && !hasElementId(topNode, id) && hasElementId(indexed, id) && indexed.isNodeAncestor(topNode)) {
+                return indexed;
+            }
+            return findNodeIn(id, tree, topNode);
         }
         return null;
     }
 
+    private static boolean hasElementId(DefaultMutableTreeNode node, String id) {
+        Object nodeValue = node.getUserObject();
+        return nodeValue instanceof ModelElement4 && id.equals(((ModelElement4) nodeValue).getId());
+    }
+
     private DefaultMutableTreeNode findNodeIn(String id, JTree tree, DefaultMutableTreeNode parentNode) {
-        Object nodeValue = parentNode.getUserObject();
-        if (nodeValue instanceof ModelElement4) {
-            ModelElement4 element = (ModelElement4) nodeValue;
-            if (id.equals(element.getId())) {
-                return parentNode;
-            }
+        if (hasElementId(parentNode, id)) {
+            return parentNode;
         }
         Enumeration childEnum = parentNode.children();
         while (childEnum.hasMoreElements()) {
